The two tests for the home tab repeat the same routine in three different shapes: click something, let the main looper run, take the started intent and compare its class. Two of those spots crash with a null pointer instead of a readable mismatch when a click starts nothing, and the menu list is looked up separately in three places. Please make every row and menu item go through one way of clicking and checking, so that a failure always says which screen was expected. All present checks, including the history extra and the referral link, must stay.

Both tests do the same thing again and again: click a view, idle the main looper, take the next started activity from Robolectric, and compare its class name with the screen that should have opened. What differs is only the view and the expected class, yet the code spells the routine in three ways. The bet rows and the blog item use a local function called opened inside the first test, the history row does the steps by hand, and the referral item in the second test does them by hand again.

The cause is that opened returns only a class name. That is enough for the bet rows and the blog item, but the history row also needs the OPEN_TYPE extra, and the referral test needs the whole intent to build MyReferralActivity from it. So both places that need the intent fall back to their own copy of the click, the idle and the lookup. The comment above the history row even explains that it is checked by hand for this reason.

The copies are not equal in quality. In opened, the lookup uses safe calls, so a click that starts nothing yields null and assertEquals reports the expected class against null. The manual versions read order.component and next.component directly. nextStartedActivity can return null, as the comment beside opened says, and then these lines throw a null pointer exception before any comparison is made. The test still fails, but the message no longer names the screen that should have opened.

I want one helper that covers both needs. assertOpens takes the main activity, the expected activity class and the view to click; it clicks, idles, takes the started intent, compares the class name through safe calls, and returns the intent. Callers that care only about the screen ignore the result, and the history and referral checks keep it for their further work. Because the comparison runs first, the non-null assertion on the return can only be reached when the intent exists and has the right class.

I considered simply changing opened to return the intent and moving it to class level. That would remove some duplication, but each caller would still have to write the class comparison and choose between a safe and an unsafe call, which is exactly where the present versions drift apart. Putting the comparison inside the helper settles that choice once. I also prefer plain private functions with the activity as a parameter over extensions on MainActivity, since a member of the same name there would silently win over an extension.

The menu list is the other repeated piece. The wait in mainWithItsMenu looks up firstRecycler to count its items, and each test looks it up again to reach a view holder. A small homeMenu function serves the wait, and menuItem builds on it to return the item view at a position. menuItem keeps the non-null assertion on the view holder, so an item that is not laid out still fails the test at once, and the comment about that moves to the place where it applies.

Take the history row as an example. If the click on fourthRow starts HistoryActivity with OPEN_TYPE set to HISTORY_ORDER, both the present lines and the new ones pass. If the click starts nothing, today order is null and order.component throws. With assertOpens, started is null, its class name evaluates to null, and assertEquals fails with the HistoryActivity name as expected and null as actual. If the row opened BlogActivity by mistake, both versions would fail on the class comparison, before the extra is looked at.

The referral item behaves likewise. Position 2 is clicked, and when MyReferralActivity starts, the returned intent is handed to buildActivity just as before, so the link is still loaded from the intent that the click really produced. When nothing starts, the failure becomes a comparison with null instead of an exception on next.component. The wait for the link and the comparison with the account's refCode need no change.

Order matters in the first test, because nextStartedActivity removes the intent it returns. Every click must therefore be followed by exactly one read, or a later check could pick up an earlier intent. The helper guarantees that pairing, and I keep the comment about it there. The clicks stay in their present order, each with its own idle of the looper. The wait condition is also unchanged in meaning: the balance label must differ from "-" and the adapter must hold six items.

Since these are tests, what needs pinning is that nothing gets weaker. All five screens are still compared by class name, the OPEN_TYPE extra is still compared with HISTORY_ORDER, and the referral link must still end with the refCode. The helper signatures need imports for Activity and Intent. The opening comment of the file should also say where the click and the read-back now happen, so that a reader who adds a further menu item finds the helper first.

@@ -1,12 +1,14 @@
 /*
  * Checks that the home tab's bet rows and menu items start the right activities. mainWithItsMenu
  * registers a new account, builds MainActivity and waits until both the balance and the six-item
- * menu are loaded, because clicks made before that would find missing view holders. Started
- * activities are read back from Robolectric's record of started intents. Each test uses its own
- * mobile number, because the server keeps every account for the whole class.
+ * menu are loaded, because clicks made before that would find missing view holders. assertOpens
+ * clicks a view and reads the started activity back from Robolectric's record of started intents.
+ * Each test uses its own mobile number, because the server keeps every account for the whole class.
  */
 package app.betting.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -49,46 +51,49 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The balance label shows "-" until the server answers, so a different value plus six menu
         // items means both loads are done.
-        waitUntil { main.findViewById<TextView>(R.id.firstLabel)!!.text.toString() != "-" && main.findViewById<RecyclerView>(R.id.firstRecycler)!!.adapter?.itemCount == 6 }
+        waitUntil { main.findViewById<TextView>(R.id.firstLabel)!!.text.toString() != "-" && homeMenu(main).adapter?.itemCount == 6 }
         return main
+    }
+
+    /** The list that holds the home menu of [main]. */
+    private fun homeMenu(main: MainActivity): RecyclerView = main.findViewById<RecyclerView>(R.id.firstRecycler)!!
+
+    /** The view of the home menu item at [position]. */
+    private fun menuItem(main: MainActivity, position: Int): View =
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, and !!
+        // then fails the test.
+        homeMenu(main).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks [view], checks that [main] then starts [screen], and returns the started intent. */
+    private fun assertOpens(main: MainActivity, screen: Class<out Activity>, view: View): Intent {
+        view.performClick()
+        shadowOf(getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns, so each call sees only what the
+        // latest click started, or null if nothing was started.
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
     }
 
     @Test
     fun eachButtonAndMenuItemOpensItsScreen() {
         val main = mainWithItsMenu("0166000101")
-        val menu = main.findViewById<RecyclerView>(R.id.firstRecycler)!!
-        val shadow = shadowOf(main)
-        // nextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest click started, or null if nothing was started.
-        fun opened(): String? { shadowOf(getMainLooper()).idle(); return shadow.nextStartedActivity?.component?.className }
 
-        main.findViewById<View>(R.id.firstRow)!!.performClick()
-        assertEquals(BetOneActivity::class.java.name, opened())
-        main.findViewById<View>(R.id.secondRow)!!.performClick()
-        assertEquals(BetTwoActivity::class.java.name, opened())
-        // This row is checked by hand because its intent must also carry OPEN_TYPE set to
-        // HISTORY_ORDER.
-        main.findViewById<View>(R.id.fourthRow)!!.performClick()
-        shadowOf(getMainLooper()).idle()
-        val order = shadow.nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, order.component!!.className)
+        assertOpens(main, BetOneActivity::class.java, main.findViewById<View>(R.id.firstRow)!!)
+        assertOpens(main, BetTwoActivity::class.java, main.findViewById<View>(R.id.secondRow)!!)
+        // The intent of this row must also carry OPEN_TYPE set to HISTORY_ORDER.
+        val order = assertOpens(main, HistoryActivity::class.java, main.findViewById<View>(R.id.fourthRow)!!)
         assertEquals("HISTORY_ORDER", order.getStringExtra("OPEN_TYPE"))
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, and !!
-        // then fails the test; position 4 is the blog item.
-        menu.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(BlogActivity::class.java.name, opened())
+        // Menu position 4 is the blog item.
+        assertOpens(main, BlogActivity::class.java, menuItem(main, 4))
     }
 
     @Test
     fun myReferralMenuItemOpensTheReferralScreenWithTheUsersLink() {
         val main = mainWithItsMenu("0166000102")
-        val menu = main.findViewById<RecyclerView>(R.id.firstRecycler)!!
 
         // Menu position 2 is the referral item.
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(getMainLooper()).idle()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(MyReferralActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(main, MyReferralActivity::class.java, menuItem(main, 2))
         // The recorded intent is replayed into a real MyReferralActivity so its link can load.
         val referral = Robolectric.buildActivity(MyReferralActivity::class.java, next).setup().get()
         val link = referral.findViewById<TextView>(R.id.referralLinkTextView)!!
